The local test server can drop a download part-way (the `cut` setting), but it cannot take part in resuming one. A GET that asks for the rest of a body with a `Range: bytes=N-` header still gets the whole body with the usual status. The server also never says it accepts ranges. Tests therefore cannot check that an interrupted download continues from where it stopped.

I want an opt-in mode in which the server honours open-ended byte ranges the way a real file host does, and records the offsets it was asked for. Existing tests must see exactly today's answers.

The server in this helper answers every path from the `bodies` map. It records each request as a line of method, URI and decoded body. For a GET it sends the global `status` with the full length announced, then writes only `answer.length - cut` bytes and closes. That is how tests fake a connection that breaks mid-download. A HEAD answer only sets `Content-Length` and sends the status with no body. Nothing reads the request headers, so a `Range` header is ignored.

That leaves half of the download story untested. A client that resumes after a broken transfer asks for `bytes=6-` and expects 206 Partial Content with a `Content-Range`. This server replies 200 with all ten bytes. A well-behaved client must then discard what it has and start over, so a test cannot tell whether resuming works or whether the client silently refetched everything. The HEAD answer never advertises `Accept-Ranges: bytes` either, and a downloader probably checks that before it tries to resume at all.

I make this opt-in with a volatile boolean `ranges`, off by default, next to `status` and `cut`, which are configured the same way. It must be a switch because the app may already send `Range` headers in tests that pass today. If the server suddenly answered those with 206, the requests they receive and the bytes they store would change. With the switch off, every branch behaves exactly as now.

I also add an `offsets` list, a `CopyOnWriteArrayList<Integer>` like `requests`, holding the start offset of each ranged GET the server honoured or refused. The existing `requests` strings stay untouched: tests compare their count and perhaps their text, and adding header text to them would break that. A separate list lets a test state plainly that the second fetch started at byte 6.

Parsing lives in a small private helper, `rangeStart`. It accepts only the open-ended form `bytes=N-` and returns -1 for anything else: no header, another unit, a closed range such as `bytes=0-99`, a suffix range `bytes=-500`, or a number that does not parse. Closed and multi-part ranges are not needed for resuming, and supporting them would mean multipart bodies this helper has no use for. A form like `bytes=-5-` parses to -5, and that also counts as "no range" because the caller only honours non-negative starts. Falling back to the full 200 answer for forms it does not handle is also what real servers are allowed to do.

In the GET branch the range applies only when `ranges` is set and `status` is 200. If a test has set an error status, that status still wins, so tests of failure handling keep working with the switch on. When the start lies inside the body, the server sends 206 with `Content-Range: bytes from-(length-1)/length`, announces `answer.length - from` bytes and writes from that offset. When the start is at or past the end, it answers 416 with `Content-Range: bytes */length` and no body, which is the standard reply to an unsatisfiable range.

The `cut` setting still applies to a partial answer, so a test can break a resumed transfer a second time. I clamp the written length with `Math.max(0, ...)`, because a cut left at its old value could exceed the shorter remainder and make the write throw an index error inside the handler. The HEAD branch adds `Accept-Ranges: bytes` when the switch is on, and so does the 206 answer, so a client probing either way sees support. The class comment gains a sentence on the mode so the behaviour is documented where the cut behaviour already is.

Here is an example with a ten-byte body at a path, `cut` set to 4. The first GET announces 10 bytes, writes 6 and drops, the same under both versions. The test then sets `cut` to 0, and the client asks again with `Range: bytes=6-`. Today that second GET gets status 200, length 10 and all ten bytes. With `ranges` on it gets 206, `Content-Range: bytes 6-9/10`, length 4 and the last four bytes, and `offsets` holds 6. A ranged GET asking for `bytes=10-` gets 416 with `bytes */10`, and `offsets` records 10.

The cases to cover are: the switch off, where answers match today's byte for byte even when a Range header is sent. Then a resumed GET that yields 206 and the tail. Then an out-of-range start that yields 416. Then a non-200 `status` with a range, which still yields that status and the full-length answer. Then a closed range, which falls back to 200. A test in the activity suites can then break a download with `cut`, turn on `ranges`, wait for the second request and assert on `offsets` and the stored file.

No caller changes. The constructor, `bodies`, `delays`, `status`, `cut`, `requests`, `stop`, `waitFor` and the app loading helpers keep their signatures and behaviour.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Answers each path with the body set for it (404 otherwise), after its delay in ms; a GET
-	 * leaves the last cut bytes of the body unsent and drops the connection.
+	 * leaves the last cut bytes of the body unsent and drops the connection. When ranges is set and
+	 * the status is 200, a GET asking for "bytes=N-" gets the rest of the body from N as 206 (or 416
+	 * past its end), and N is kept in offsets.
 	 */
 	static class Server {
 		final List<String> requests = new CopyOnWriteArrayList<String>();
@@ -42,6 +44,8 @@
 		final Map<String, Integer> delays = new ConcurrentHashMap<String, Integer>();
 		volatile int status = 200;
 		volatile int cut = 0;
+		volatile boolean ranges = false;
+		final List<Integer> offsets = new CopyOnWriteArrayList<Integer>();
 		private final HttpServer server;
 
 		Server(int port, boolean https) throws Exception {
@@ -76,13 +80,42 @@
 			if (answer == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else if (exchange.getRequestMethod().equals("HEAD")) {
+				if (ranges) {
+					exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				}
 				exchange.getResponseHeaders().set("Content-Length", Integer.toString(answer.length));
 				exchange.sendResponseHeaders(status, -1);
 			} else {
-				exchange.sendResponseHeaders(status, answer.length);
-				exchange.getResponseBody().write(answer, 0, answer.length - cut);
+				int from = ranges && status == 200 ? rangeStart(exchange) : -1;
+				if (from < 0) {
+					exchange.sendResponseHeaders(status, answer.length);
+					exchange.getResponseBody().write(answer, 0, answer.length - cut);
+				} else if (from >= answer.length) {
+					offsets.add(from);
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + answer.length);
+					exchange.sendResponseHeaders(416, -1);
+				} else {
+					offsets.add(from);
+					exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (answer.length - 1) + "/" + answer.length);
+					exchange.sendResponseHeaders(206, answer.length - from);
+					exchange.getResponseBody().write(answer, from, Math.max(0, answer.length - from - cut));
+				}
 			}
 			exchange.close();
+		}
+
+		/** The start of an open "bytes=N-" range asked for, or -1 when there is none or it has another form. */
+		private int rangeStart(HttpExchange exchange) {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(range.substring(6, range.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		void stop() {
